When the local engine translates a sentence, the result's source and target languages are always guessed from the query text: anything the engine's Chinese check accepts becomes Chinese to English, everything else English to Chinese. A caller that already knows which direction it asked for has no way to say so, so a mixed or borderline query can come back labelled with the opposite direction of the request. Callers should be able to hand over their translate parameters and get them reflected in the result. Today's two-argument calls must keep their current guessing behaviour.

Two static builders produce `Translate` objects with error code 0. `fromLocalEntity` receives a `TranslateParameters` and copies its source and target codes into the result. It also picks the `le` voice code by one rule: the target's voice code when the source is Chinese, the source's otherwise. `fromLocalText` receives only the query and the engine's output. It has no way to learn the requested direction, so it asks `TransEngine.isCnSent(query)` and sets Chinese to English on true and English to Chinese on false, with the English voice code in both branches.

The weak spot is that guess. It judges the direction from the query alone. A query that mixes scripts, or a short English phrase that the check happens to accept, gets the wrong labels even though the caller knows which way it translated. Two translators use the text path, and probably both build their request from parameters they could simply pass along. Until the builder accepts that information, nothing they do can make the labels match the request.

I want a three-argument `fromLocalText` that also takes a `TranslateParameters`. When those parameters name both a source and a target, the result takes its codes from them, as `fromLocalEntity` already does. When the parameters are null, or either language is null, it falls back to the present guess. The two-argument form stays public and delegates with null. Every current call site therefore compiles unchanged and gets exactly the result it gets now.

One alternative is to change the existing two-argument method to always require parameters. That breaks both current callers and takes away the guess they rely on, so it is out. Another is to let the parameters override only the source and still guess the target. That mixes two sources of truth and can produce a Chinese-to-Chinese label, so I treat the parameters as all or nothing. Requiring both languages also keeps the fallback simple. One missing language means the whole direction comes from the query, just as today.

The voice-code rule now has two users. It lives inline in `fromLocalEntity` as an if/else on `getFrom() == Language.CHINESE`. I am moving it into a small private helper, `voiceLanguage(from, to)`, which returns the language whose voice code goes into `le`. Returning a `Language` rather than the code itself means I make no assumption about what `getVoiceCode()` returns. Both builders then call `.getVoiceCode()` on the helper's answer. The comment that explained the rule moves with it onto the helper.

For `fromLocalEntity` this is a pure restructuring. With source English and target Chinese the helper returns the source, English. With source Chinese and target English it returns the target, English. Any other source returns the source. That matches the old branches case by case. A null target with a Chinese source still throws inside the try. In any case the earlier `setTo(translateParameters.getTo().getCode())` already throws first, so the logged-and-returned partial result is the same as before.

The guessing branches in `fromLocalText` keep their lines, including the hard-coded English voice code. That keeps the null-parameter path identical to today's method body. The existing comment about the two directions becomes an else-if chain comment, and I reword it to say that the parameters win when they name both languages. The class header also has to change. It currently says `fromLocalText` infers the direction from the query itself, which is no longer always true. One caveat: if parameters ever carry a non-concrete source, such as an automatic-detection value, that code would be passed through as it stands. Probably no text caller does that, but it is worth checking before wiring the parameters in.

Take the query "ok 好" translated by a caller that asked for English to Chinese, and suppose `isCnSent` accepts it. Today the result gets from = `Language.CHINESE.getCode()`, to = `Language.ENGLISH.getCode()` and the English voice code. With the new overload and those parameters, it gets from = `Language.ENGLISH.getCode()`, to = `Language.CHINESE.getCode()`, and `le` = English voice code, because the helper returns the source. Called through the two-argument form, the same query still gets the Chinese-to-English labels it gets now.

A test should pin down several cases. First, the two-argument form and the three-argument form with null give identical from, to and `le` for a query the check accepts and one it rejects. Second, parameters naming both languages override the guess in both directions. Third, parameters with a null source or target fall back to the guess instead of throwing. Finally, `fromLocalEntity` gives the same `le` as before for Chinese-to-English and English-to-Chinese parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds Translate results with error code 0 from local lookups. fromLocalEntity copies a
  * dictionary entry's word, explanations and phonetics and takes the language codes from the
- * parameters; fromLocalText puts the engine's whole output into a single translation and infers
- * the direction from the query itself. In both, an exception while filling is logged and the
+ * parameters; fromLocalText puts the engine's whole output into a single translation and takes
+ * the direction from the parameters when they name both languages, otherwise it infers the
+ * direction from the query itself. In both, an exception while filling is logged and the
  * result is still returned, holding whatever fields were set before it.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
@@ -38,13 +39,7 @@
 
             result.setFrom(translateParameters.getFrom().getCode());
             result.setTo(translateParameters.getTo().getCode());
-            // When the source is Chinese the target's voice code is used, otherwise the source's;
-            // so English to Chinese and Chinese to English both get the English voice code.
-            if (translateParameters.getFrom() == Language.CHINESE) {
-                result.setLe(translateParameters.getTo().getVoiceCode());
-            } else {
-                result.setLe(translateParameters.getFrom().getVoiceCode());
-            }
+            result.setLe(voiceLanguage(translateParameters.getFrom(), translateParameters.getTo()).getVoiceCode());
         } catch (Exception e) {
             YouDaoLog.w("json parse error", e);
         }
@@ -53,8 +48,19 @@
 
     /**
      * Builds a translate result from a text translated by the local engine.
+     * The direction is inferred from the query.
      */
     public static Translate fromLocalText(String query, String transInfo) {
+        return fromLocalText(query, transInfo, null);
+    }
+
+    /**
+     * Builds a translate result from a text translated by the local engine, taking the
+     * language codes from the parameters when they name both a source and a target.
+     * Without parameters, or when either language is missing, the direction is inferred
+     * from the query.
+     */
+    public static Translate fromLocalText(String query, String transInfo, TranslateParameters translateParameters) {
         YouDaoLog.w("nativeToTranslate" + transInfo);
         Translate result = new Translate();
         try {
@@ -64,9 +70,16 @@
             result.setQuery(query);
             result.setErrorCode(0);
 
-            // Only two directions exist here: a query that TransEngine.isCnSent accepts is taken
-            // as Chinese to English, anything else as English to Chinese.
-            if (TransEngine.isCnSent(query)) {
+            // When the parameters name both languages they are taken as they stand. Otherwise only
+            // two directions exist here: a query that TransEngine.isCnSent accepts is taken as
+            // Chinese to English, anything else as English to Chinese.
+            Language from = translateParameters == null ? null : translateParameters.getFrom();
+            Language to = translateParameters == null ? null : translateParameters.getTo();
+            if (from != null && to != null) {
+                result.setFrom(from.getCode());
+                result.setTo(to.getCode());
+                result.setLe(voiceLanguage(from, to).getVoiceCode());
+            } else if (TransEngine.isCnSent(query)) {
                 result.setFrom(Language.CHINESE.getCode());
                 result.setTo(Language.ENGLISH.getCode());
                 result.setLe(Language.ENGLISH.getVoiceCode());
@@ -81,4 +94,12 @@
         return result;
     }
 
+    /**
+     * Picks the language whose voice code goes into le. When the source is Chinese the target is
+     * used, otherwise the source; so English to Chinese and Chinese to English both give English.
+     */
+    private static Language voiceLanguage(Language from, Language to) {
+        return from == Language.CHINESE ? to : from;
+    }
+
 }
